Leaving the bind screen loses whatever the user has already typed, with no warning, and the two ways out behave differently. Tapping the back icon reports the close to analytics, but the system back key just closes the screen and reports nothing, so bind-abandon numbers are undercounted. If a phone number or verification code has already been entered, leaving by either route should first ask the user to confirm. Both routes should report the close exactly once, when the screen actually closes. Closing on a completed login should stay silent.

Today the screen has two exits besides a successful login. The back icon's click listener sends the "login_Bindclose_click" event to three trackers (UMAgent, EsLog and StandardLog) and then calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour and closes the screen without any of that reporting. The same user action, "I give up on binding", is therefore counted or not depending on which control the user reaches for.

The second weakness is that neither exit cares about what is on screen. The user may have typed a phone number, requested a code and started typing it, and one stray tap on the back icon throws all of that away. On a bind step that sits in the middle of a login flow, that is the moment a confirmation is worth its cost. When nothing has been typed there is nothing to lose, and a dialog would only be friction.

So I want a single close path that both exits share. The back icon and onBackPressed will both call one method, tryClose(). It checks whether the phone or code field holds any non-blank text. If it does, it shows a confirmation dialog. If not, it goes straight to closeAndReport(), which holds the three analytics calls now found inline in the listener, followed by finish(). The dialog's confirm button also calls closeAndReport(), and its cancel button just dismisses the dialog. The close is reported once, at the point where the screen really goes away, and never when the user decides to stay.

I also considered keeping the reporting inline in the listener and adding a separate onBackPressed that copies it. That leaves two copies of a three-tracker block that must stay identical, and the confirmation logic would be duplicated as well. Another option is to have onBackPressed call performClick on the back icon view. That works, but it hides the back-key behaviour behind a view lookup and makes the reporting depend on the layout. A small private method is the plainer choice and fits how this class is already written.

To inspect the inputs outside onCreate, etLoginPhone and etLoginCode have to become fields instead of locals. Only those two are needed. The error labels, the get-code button and the login button stay local, because LoginProxy owns them after bindView and the close logic has no use for them. The calls to LoginProxy.bindView keep passing the same view objects, so the proxy sees no difference.

The emptiness check trims the text, so a field holding only spaces does not trigger the dialog. I use TextUtils.isEmpty from the platform and need the matching import. I use the platform AlertDialog with plain Chinese strings inline. This class already writes its user-facing analytics names as Chinese literals, and I cannot add string resources from here. The dialog is built with `this`, not mContext. mContext is probably the activity too, but a dialog needs an activity window and `this` makes that explicit.

Lifecycle edge cases. The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise a key_login event arriving while the dialog is up would finish the activity and leak the dialog window. showLeaveDialog returns early if a dialog is already showing, so a quick double tap on the back icon cannot stack two dialogs. While the dialog is showing, the system back key goes to the dialog and cancels it, so onBackPressed is not re-entered on top of it. That is the behaviour I want.

The key_login path stays exactly as it is. onReceiveEvent still calls finish() directly, with no dialog and no close report. A completed login is not an abandonment, and reporting it as "登录_绑定_关闭" would pollute the metric this change is meant to fix. The existing remark that the base class's shared event handling still runs afterwards is unaffected.

The analytics payloads stay the same. closeAndReport sends the same event id, the same "url" map entry, the same eventTypeName and the same refer and current-page fields as the listener does now, in the same order. The only changes a dashboard will see are more close events, because system-back exits are now counted too, and none for icon taps that the user then cancels. That is the intended correction, not a format change.

Two comments become false and need mending. The header says the screen closes on its back icon or on key_login; it has to mention the system back key and the confirmation. The note above the url assignment says the back listener reads the field at click time. The field is now read by the close reporting at close time. The point that it sees the value set in onCreate still holds, since no close can happen before onCreate finishes.

Examples. First, the user opens the screen, types "138" in the phone field, leaves the code empty, and presses the system back key. Today the activity simply finishes and no close event is sent. With the change, tryClose sees a non-blank phone field and shows the dialog. Choosing "继续绑定" keeps the screen and the typed digits and sends nothing. Choosing "离开" sends one close event to each of the three trackers, with url set to whatever start() passed, and then finishes. Second, the user taps the back icon with both fields empty. Today that reports and finishes, and with the change it still reports and finishes immediately with no dialog. A field holding only "  " counts as empty and also closes immediately.

A test should pin down several things. The system back key with empty fields finishes and records exactly one close event per tracker. Either exit with a non-blank phone or code shows the dialog and records nothing until it is confirmed. Cancelling the dialog leaves the activity running and records nothing. Confirming records once and finishes. A key_login event finishes without recording a close and without showing the dialog, even when fields are filled. Destroying the activity with the dialog up dismisses it cleanly.

@@ -2,13 +2,18 @@
  * Shows a bind screen that collects a phone number and a verification code and hands those views
  * to a LoginProxy tagged from_bind_wx, which drives the flow. The url passed in at start is used
  * as the source page for visit and close analytics and is passed on to the proxy. The screen
- * closes on its back icon or when a key_login event arrives.
+ * closes on its back icon, on the system back key or when a key_login event arrives. Leaving by
+ * the icon or the back key asks for confirmation when a phone number or code has been typed, and
+ * the close is reported only when the screen actually closes.
  */
 package com.obroto.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,13 @@
 
     private String url;
 
+    private EditText etLoginPhone;
+
+    private EditText etLoginCode;
+
+    // Confirmation shown when the user tries to leave with input already typed.
+    private AlertDialog leaveDialog;
+
     /**
      * The url extra becomes the previousPage in analytics and is also given to LoginProxy.
      */
@@ -41,6 +53,11 @@
 
         // Clears any callbacks still queued on the base class's handler.
         handler.removeCallbacksAndMessages(null);
+
+        // A key_login finish can arrive while the confirmation is up; do not leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -51,37 +68,18 @@
         findViewById(R.id.iv_bind_wx_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close is reported to three trackers under the same event id before the
-                // screen finishes.
-                UMAgent.builder().context(mContext).eventId("login_Bindclose_click").put("url",url).sendMap();
-
-                // 点击埋点
-                EsLog.builder()
-                        .target("login_Bindclose_click")
-                        .eventTypeName("登录_绑定_关闭")
-                        .previousPage(url)
-                        .click()
-                        .save();
-
-                StandardLog.click()
-                        .setRefer(PointManager.previousPage)
-                        .setUrl(PointManager.currentPage)
-                        .target("login_Bindclose_click")
-                        .eventTypeName("登录_绑定_关闭")
-                        .save();
-
-                finish();
+                tryClose();
             }
         });
 
-        EditText etLoginPhone = findViewById(R.id.et_login_phone);
+        etLoginPhone = findViewById(R.id.et_login_phone);
         TextView tvPhoneError = findViewById(R.id.tv_phone_error);
-        EditText etLoginCode = findViewById(R.id.et_login_code);
+        etLoginCode = findViewById(R.id.et_login_code);
         TextView tvCodeError = findViewById(R.id.tv_code_error);
         TextView tvGetCode = findViewById(R.id.tv_get_code);
         TextView tvLoginButton = findViewById(R.id.tv_login_button);
 
-        // url stays null when the extra is absent; the back listener reads the field at click
+        // url stays null when the extra is absent; the close reporting reads the field at close
         // time, so it sees the value set here.
         Intent intent = getIntent();
         if(intent != null && intent.hasExtra("url")){
@@ -112,6 +110,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back icon.
+        tryClose();
+    }
+
+    /**
+     * Closes at once when nothing has been typed, otherwise asks the user to confirm first.
+     */
+    private void tryClose() {
+        if (hasTypedInput()) {
+            showLeaveDialog();
+        } else {
+            closeAndReport();
+        }
+    }
+
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(etLoginPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(etLoginCode.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("手机号尚未绑定，确定要离开吗？")
+                .setNegativeButton("继续绑定", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAndReport();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeAndReport() {
+        // The close is reported to three trackers under the same event id before the
+        // screen finishes.
+        UMAgent.builder().context(mContext).eventId("login_Bindclose_click").put("url",url).sendMap();
+
+        // 点击埋点
+        EsLog.builder()
+                .target("login_Bindclose_click")
+                .eventTypeName("登录_绑定_关闭")
+                .previousPage(url)
+                .click()
+                .save();
+
+        StandardLog.click()
+                .setRefer(PointManager.previousPage)
+                .setUrl(PointManager.currentPage)
+                .target("login_Bindclose_click")
+                .eventTypeName("登录_绑定_关闭")
+                .save();
+
+        finish();
+    }
+
+    @Override
     public void onReceiveEvent(String key, Object data) {
         // Finishes on key_login; the base class's shared event handling still runs afterwards for
         // the same event.
